Statistics loads and user list fetches behave badly when they overlap or are cancelled. If a second statistics load starts before the first is answered, a late reply to the first can replace the newer result, so a screen may show figures for the wrong selection. After cancelPending, an unanswered load stays on Loading and an unanswered fetchUserList call may never return. Only the newest load should determine each statistics value. Cancelling should turn an unanswered load into a failure carrying a cancellation exception, and end waiting fetches with that exception. Results already delivered must stay.

I start with what happens to a reply today. Both loadPostStatistics and loadListStatistics post Result.Loading to their holder, call the service, and post whatever the callback receives. The callback never checks whether its request is still the one the screen wants. Each method writes to a single holder, so two overlapping loads share one value, and the reply that arrives last wins, whichever load was started last.

A concrete case is loadPostStatistics(7) followed at once by loadPostStatistics(30). Suppose the reply for 30 arrives first and the reply for 7 arrives second. Under the present lines postStatsState receives Loading, Loading, Success for 30 and then Success for 7, so it ends on the figures for 7 although 30 was requested last. This is easy to trigger, because OverviewViewModel passes a number of days to this method, and a user can probably change that filter faster than the service answers.

Cancellation has a related gap. cancelPending only calls insightsService.disposeAll(), and its comment says outright that the holders keep whatever they last received. If that value is Loading, nothing in this method ever replaces it. The service probably drops its callbacks once they are disposed, which leaves an observer with a spinner until another load starts.

fetchUserList suffers more from the same cause. Its coroutine resumes only from onSuccess or onFailure, so if disposeAll silences both of them, the caller stays suspended for as long as its own scope lives. TopSupportersViewModel uses both cancelPending and fetchUserList, so the combination is a realistic one. I still have to check whether disposeAll ever calls onFailure, and the design should be correct in either case.

All of this is one missing piece: the repository does not know which of its requests are still open. I want it to keep that knowledge itself. For the two LiveData paths a small private class, LatestRequest, owns the writes to one holder. begin() increments currentId, marks the holder as loading, posts Loading and returns the id. report() posts a result only if the id it is given is still the current one.

With that in place, the example runs differently. The two begin() calls on a fresh repository return 1 and 2. The reply for 30 arrives with id 2 and is posted, while the later reply for 7 arrives with id 1, does not match currentId, and is ignored. The holder ends on Success for 30. If the replies arrive in the order they were requested, the reply for 7 is also ignored, and the holder stays on Loading until the reply for 30 arrives.

The obvious alternative is to call disposeAll at the start of every load, but that is too broad. It takes no argument, so starting a post statistics load would probably also stop a period load, a user list fetch or a page of a listing that somebody else is waiting for. Ignoring an outdated reply costs one wasted response and disturbs nothing else.

The check and the post have to be a single step. Callbacks may arrive on any thread, so an old reply could pass the id comparison, lose the processor while a new load posts Loading, and then post its outdated result on top. For that reason the methods of LatestRequest are synchronized, and postValue is called inside the lock. This is safe because postValue only schedules delivery to the main thread and does not run observers inside the call.

For a cancelled load I considered going back to the last result instead of reporting a failure. That result may belong to another post or another period, so showing it again would recreate the very confusion I am trying to remove, and on a first load there is nothing to go back to. Result.Failure already accepts a Throwable on these paths. Passing it a CancellationException ends the Loading state and lets a screen distinguish a cancellation from a service error if it wants to stay quiet about it.

This failure must appear only when something was really unanswered. The loading flag takes care of that: if the newest load has already reported, cancel() increments currentId and posts nothing, so a finished Success or Failure stays in the holder. The increment itself matters as well, because a reply that slips through after cancellation then counts as outdated. I deliberately do not drop a second reply to the current request, since the present callbacks would post it too.

For fetchUserList the newest-wins rule would be wrong, because every caller waits for its own answer. Instead I keep the waiting continuations in pendingFetches and cancel each of them from cancelPending. With fetchUserList("2024-05-01") waiting and its callbacks silenced, the present code never returns. With the new lines the call throws CancellationException, which is the normal way for a coroutine to stop. A caller started with launch simply ends there, but one that catches every exception will now see this one.

A continuation has to leave pendingFetches however it ends. Both callbacks remove it before resuming, and invokeOnCancellation removes it when either cancelPending or the caller's own scope cancels it. CopyOnWriteArraySet suits this well, because its iterator works on a snapshot. Removing entries during the loop is therefore harmless, and a fetch that starts while the loop is running is not cancelled by it. A callback that arrives after cancellation is harmless too, since a cancellable continuation ignores one late resume.

In cancelPending I keep disposeAll first and settle the open requests afterwards. If the service answers synchronously with onFailure while it is being disposed, that message still reaches the holder or the waiting caller as it does today, and the later cancel finds nothing left to settle. The reverse order would replace the service's own message with mine. The comment about untouched holders becomes false, as does the header's remark that the method passes straight through, so both need new wording.

Tests need a fake service that keeps its callbacks so they can be fired in any order. They should pin down the 7 and 30 case with the replies in both orders, for both statistics methods. Cancelling during a load should give a Failure holding a CancellationException, a reply fired after that should change nothing, and cancelling after a Success should leave that Success in place. For fetchUserList, a test should check that cancelPending ends two waiting calls, that an answered call keeps its result, and that a fetch started after cancelPending completes normally.

@@ -2,8 +2,9 @@
  * Wraps a callback-based insights service for the UI. Single-post and period statistics are
  * reported through two LiveData holders that move from Loading to Success or Failure. Two methods
  * build paged listings whose network state follows whichever paging source the factory currently
- * holds. fetchUserList turns one callback into a suspend result, and cancelPending passes straight
- * through to the service's disposeAll.
+ * holds. fetchUserList turns one callback into a suspend result. Only the newest load may update
+ * each statistics holder, and cancelPending disposes the service's requests and then settles every
+ * statistics load and user list fetch that is still unanswered.
  */
 package app.di.module
 
@@ -15,7 +16,10 @@
 import app.displaycase.InsightsRepository as InsightsService
 import app.displaycase.ResponseCallback
 import app.resource.Result
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import paging.sources.FamilyTreePagingSource
 import paging.sources.FamilyTreeSourceFactory
@@ -41,6 +45,16 @@
     private val postStatsState = MutableLiveData<Result<PostStatisticsResponse>>()
     val postStatsLiveData: LiveData<Result<PostStatisticsResponse>> = postStatsState
 
+    // All writes to the two holders go through these, so that outdated replies are ignored.
+    private val listStatsRequests = LatestRequest(listStatsState)
+    private val postStatsRequests = LatestRequest(postStatsState)
+
+    /**
+     * Callers of fetchUserList that are still waiting. Iteration works on a snapshot, so entries
+     * may be removed while cancelPending walks through the set.
+     */
+    private val pendingFetches = CopyOnWriteArraySet<CancellableContinuation<*>>()
+
 
     fun getUserTreeListing(): DataSourceListing<UserShortInfo> {
         val treeSourceFactory = FamilyTreeSourceFactory(insightsService)
@@ -67,24 +81,24 @@
     }
 
     fun loadPostStatistics(postId: Int) {
-        // Loading is posted before the request so that a quick reply still ends with Success or
-        // Failure as the final value.
-        postStatsState.postValue(Result.Loading())
+        // begin posts Loading before the request is sent, so that a quick reply still ends with
+        // Success or Failure as the final value.
+        val requestId = postStatsRequests.begin()
 
         insightsService.getPostStatistics(postId, object : ResponseCallback<PostStatisticsResponse> {
             override fun onSuccess(result: PostStatisticsResponse) {
-                postStatsState.postValue(Result.Success(result))
+                postStatsRequests.report(requestId, Result.Success(result))
             }
 
             override fun onFailure(errMsg: String) {
-                postStatsState.postValue(Result.Failure(Throwable(errMsg)))
+                postStatsRequests.report(requestId, Result.Failure(Throwable(errMsg)))
             }
 
         })
     }
 
     fun loadListStatistics(userId: Long, timeFrame: InsightsTimeFrame, period: Int) {
-        listStatsState.postValue(Result.Loading())
+        val requestId = listStatsRequests.begin()
 
         insightsService.getPostStatisticsForPeriod(
             userId,
@@ -94,11 +108,11 @@
                 override fun onSuccess(result: PostStatisticsResponse) {
                     // Only the stats list of the response is kept; the rest of
                     // PostStatisticsResponse is dropped.
-                    listStatsState.postValue(Result.Success(result.stats))
+                    listStatsRequests.report(requestId, Result.Success(result.stats))
                 }
 
                 override fun onFailure(errMsg: String) {
-                    listStatsState.postValue(Result.Failure(Throwable(errMsg)))
+                    listStatsRequests.report(requestId, Result.Failure(Throwable(errMsg)))
                 }
             })
     }
@@ -124,16 +138,22 @@
     }
 
     suspend fun fetchUserList(userId: String): Result<List<UserShortInfo>> {
-        // The coroutine suspends until the service invokes exactly one of the two callbacks, and
-        // that call resumes it with the result.
+        // The coroutine suspends until the service invokes exactly one of the two callbacks, which
+        // resumes it with the result, or until cancelPending ends it with a CancellationException.
         return suspendCancellableCoroutine { continuation ->
+            pendingFetches.add(continuation)
+            // Runs for cancelPending as well as for cancellation of the caller's own coroutine.
+            continuation.invokeOnCancellation { pendingFetches.remove(continuation) }
+
             insightsService.getUserList(userId, object: ResponseCallback<List<UserShortInfo>> {
 
                 override fun onSuccess(result: List<UserShortInfo>) {
+                    pendingFetches.remove(continuation)
                     continuation.resume(Result.Success(result))
                 }
 
                 override fun onFailure(errMsg: String) {
+                    pendingFetches.remove(continuation)
                     // Unlike the LiveData paths, Failure here takes the raw message string rather
                     // than a Throwable.
                     continuation.resume(Result.Failure(errMsg))
@@ -143,8 +163,51 @@
     }
 
     fun cancelPending() {
-        // The two LiveData holders are left untouched, so they keep whatever value they last
-        // received.
         insightsService.disposeAll()
+
+        // Whatever the service has not answered by now is settled here, so that no holder stays on
+        // Loading and no caller of fetchUserList waits forever. A holder whose newest load has
+        // already been answered keeps its value.
+        val cause = CancellationException("Insights requests were cancelled")
+        listStatsRequests.cancel(cause)
+        postStatsRequests.cancel(cause)
+        for (continuation in pendingFetches) {
+            continuation.cancel(cause)
+        }
+    }
+
+    /**
+     * Feeds one LiveData holder from a series of requests and lets only the newest of them report.
+     * The methods are synchronized because callbacks may arrive on any thread, and a reply that
+     * passes the id check must be posted before a newer request can begin.
+     */
+    private class LatestRequest<T : Any>(private val state: MutableLiveData<Result<T>>) {
+
+        private var currentId = 0
+        private var loading = false
+
+        @Synchronized
+        fun begin(): Int {
+            currentId++
+            loading = true
+            state.postValue(Result.Loading())
+            return currentId
+        }
+
+        @Synchronized
+        fun report(requestId: Int, result: Result<T>) {
+            if (requestId != currentId) return
+            loading = false
+            state.postValue(result)
+        }
+
+        @Synchronized
+        fun cancel(cause: CancellationException) {
+            // Moving the id on makes a late reply to the cancelled request count as outdated.
+            currentId++
+            if (!loading) return
+            loading = false
+            state.postValue(Result.Failure(cause))
+        }
     }
 }
